Only equal temperament can be set to a chosen reference pitch. Unequal tunings exist only as tables loaded from a resource, fixed at whatever pitch they were written for, and every loaded table claims a reference of 440 even when its own A is elsewhere. Musicians playing at 415 or 442 need more than that. We want Pythagorean, quarter-comma meantone and similar fifth-based tunings built at any pitch, and any existing table available at another pitch with its intervals intact. Loaded tables should report the pitch they really have. Nonsensical pitches or fifths should be refused. Equal temperament results and the table format must not change.

The table class treats reference pitch as a label. The field starts at 440 and its comment says it is stored and returned only, with lookups going to the frequency array. For a table built by createEqualTemperament the label is right, because the same number is used to compute the frequencies and is handed to the constructor. For a table read from a URL, load finishes by filling the array and closing the reader, and the label is left at its default.

That makes the label wrong for any resource not written at 440. Take a table whose note 69 is 415.0. Its lookups work around 415, yet getReferencePitch answers 440. Nothing in the resource has to be added to fix this: the frequencies already say what the pitch is, so the loader can read it off the A. The text format then stays exactly as it is, which matters for tables already saved.

The second gap is larger. The only factory that accepts a pitch is createEqualTemperament, and createDefault is just that at 440. AnalyzerSession passes its own referencePitch to createEqualTemperament, so the program already cares about pitch, but a session wanting an unequal tuning has nothing equivalent to call. It would need one resource per tuning and per pitch.

Two things cover this. One is a way to take any table and get the same tuning at another pitch, which serves loaded resources. The other is a way to compute the common unequal tunings directly, so no resource is needed at all. Both rest on knowing where the A of a table lies, so they belong together with the loader correction.

For moving a table I want withReferencePitch to return a new TuningTable and leave the receiver alone. Changing the array in place would be shorter, but a table may well be shared between the analysis and a display, and the constructor keeps the array it is given without copying it. A fresh array avoids any surprise. Multiplying every entry by one factor preserves all ratios, so intervals stay intact and an ascending table stays ascending.

The factor needs the present pitch as a double, not the rounded int. If a table has its A at 441.6, the reported pitch is 442, and scaling from 442 to 440 would leave the A at about 439.6. So a private referenceFrequency returns the exact value, and the integer is only for reporting. It looks for the A nearest to note 69 and shifts it by octaves, so a bass table ending at note 57 with 207.5 still yields 415. If there is no A at all, or no start line so that startNote is -1 and the note numbers mean nothing, it returns 0. The loader then keeps 440, and the conversion falls back to the stored label.

For a table made through the public constructor, the stated pitch and the actual A could disagree. I let the A win when converting, because the frequencies are what lookups use and the caller is asking for an A at the new pitch. The label handed to the constructor is still returned as given until then, so getReferencePitch does not change for built tables.

A worked case: a loaded table has note 69 at 415 and note 76 at 622.5, a pure fifth above. Today it reports 440 and there is no way to shift it. Afterwards it reports 415, and withReferencePitch(440) gives 440 at note 69 and 622.5 * 440 / 415 = 660 at note 76. I multiply before dividing rather than computing a factor first, because with whole-number pitches like these the A then comes out exact.

For computed tunings I could accept twelve arbitrary cents deviations, but that hands the caller a table of numbers to get right, with ordering to verify. Pythagorean and meantone tunings are both determined by a single number, the size of the fifth. Stacking fifths from A, six down to E flat and five up to G sharp, reaches all twelve pitch classes once. Each power is folded into one octave, and the slot for k fifths is 7k semitones modulo 12, with 84 added to keep the operand positive. Pythagorean uses 1.5 and quarter-comma meantone uses the fourth root of 5.

Checking with values at 440: in Pythagorean, note 76 is one fifth up, so 660. Note 72 is three fifths down, 32/27 after folding, giving about 521.48 where equal temperament has about 523.25. In quarter-comma meantone, note 73 is four fifths up, which folds to 5/4 and gives 550 against roughly 554.37. These are clear enough differences for a tuner to show.

Not every fifth gives a usable table. Lookups assume ascending entries, and the twelve folded notes only ascend when both kinds of semitone are positive. Seven fifths less four octaves must be above zero, and so must three octaves less five fifths, so the ratio must lie strictly between 2^(4/7) and 2^(3/5), about 1.486 and 1.516. Outside that range createFromFifth throws IllegalArgumentException. The test is written as a negated conjunction so that NaN is refused as well. A pitch of zero or less is refused the same way in the new methods, since it would flatten or reverse the table.

It is tempting to express equal temperament as one more fifth, 2^(7/12), and drop its loop. I do not want that: the existing loop multiplies step by step by a literal semitone constant, and powers would differ in the last digits. The existing factory keeps its arithmetic and its missing pitch check. It only takes its note range from two constants, still 21 and 108, so the new factory covers the same keys. Note 21 is an A, which is why an index modulo 12 is directly the distance above A.

A retuned table goes through the public constructor and therefore carries no URL. That is deliberate: saving it back over the resource it came from would silently replace the original tuning. Its comment points callers to saveTo instead. The name is carried over because the tuning is the same one at another pitch.

Tests should pin the loader first: an A at 415 reports 415, a table with only note 57 at 207.5 also reports 415, and tables with no A or no start line report 440. Then the conversion, including that the source table is untouched and that a table with its A at 441.6 lands on 440 when asked to. For the factories, the three frequencies above, an A equal to the requested pitch, ascending order over all 88 entries, and refusal of fifths at both limits. Finally, createEqualTemperament should be compared entry by entry with its present values.

@@ -1,7 +1,8 @@
 /*
  * Maps between frequencies and MIDI note numbers through an ascending frequency table, one entry
  * per note from a start note upward. A table is read from a text resource with name, start and
- * table begin/end lines, saved back in that form, or built as equal temperament. Lookups give a
+ * table begin/end lines, saved back in that form, or built as equal, Pythagorean or meantone
+ * temperament. Any table can be copied to another reference pitch. Lookups give a
  * note's frequency, its band, or the cents offset of a measured frequency. nearestNote goes the
  * other way by binary search, and the frequency lookups assume the array is sorted ascending.
  */
@@ -18,7 +19,24 @@
 
 public class TuningTable {
     /**
-     * Stored and returned only; lookups use the frequency array.
+     * The A whose frequency is the reference pitch.
+     */
+    private static final int REFERENCE_NOTE = 69;
+    /**
+     * Range of the built tables. The lowest note is an A, four octaves below the reference note.
+     */
+    private static final int LOWEST_NOTE = 21;
+    private static final int HIGHEST_NOTE = 108;
+    /**
+     * Twelve notes stacked in fifths only ascend within the octave when the fifth lies strictly
+     * between these ratios; at either limit two neighbouring notes coincide.
+     */
+    private static final double NARROWEST_FIFTH = Math.pow(2.0d, 4.0d / 7.0d);
+    private static final double WIDEST_FIFTH = Math.pow(2.0d, 3.0d / 5.0d);
+
+    /**
+     * The reference pitch in whole Hz. Lookups use the frequency array; a loaded table takes this
+     * value from its own A, and 440 remains when it has none.
      */
     private int referencePitch = 440;
     private URL url;
@@ -61,7 +79,8 @@
     /**
      * Lines outside the table block other than name and start are ignored. Inside the block each
      * line must parse as a double, or loading throws NumberFormatException. startNote stays -1
-     * without a start line.
+     * without a start line. The reference pitch is taken from the loaded frequencies, rounded to
+     * whole Hz.
      */
     private void load() throws IOException {
         InputStream is = this.url.openStream();
@@ -92,6 +111,41 @@
             this.frequencies[i] = ((Double) freqs.elementAt(i)).doubleValue();
         }
         reader.close();
+        double reference = referenceFrequency();
+        if (reference > 0.0d) {
+            this.referencePitch = (int) Math.round(reference);
+        }
+    }
+
+    /**
+     * The unrounded frequency of the reference note according to the table. When the table does
+     * not reach that note, the nearest other A is shifted by octaves: 207.5 at note 57 gives 415.
+     * Returns 0 when the table holds no A or its start note is unknown.
+     */
+    private double referenceFrequency() {
+        if (this.startNote < 0) {
+            return 0.0d;
+        }
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < this.frequencies.length; i++) {
+            int distance = Math.abs(toMidiNote(i) - REFERENCE_NOTE);
+            if (distance % 12 == 0 && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return 0.0d;
+        }
+        int octaves = (REFERENCE_NOTE - toMidiNote(nearest)) / 12;
+        return this.frequencies[nearest] * Math.pow(2.0d, octaves);
+    }
+
+    private static void checkReferencePitch(int reference_freq) {
+        if (reference_freq <= 0) {
+            throw new IllegalArgumentException("Reference pitch must be positive: " + reference_freq);
+        }
     }
 
     /**
@@ -237,6 +291,25 @@
         }
     }
 
+    /**
+     * Returns a new table with the same name, notes and intervals, moved so that its A lies at the
+     * given pitch. With 415 at note 69 and 622.5 at note 76, a pitch of 440 gives 440 and 660.
+     * This table is left unchanged. The new one has no URL, so it is stored with saveTo.
+     */
+    public TuningTable withReferencePitch(int reference_freq) {
+        checkReferencePitch(reference_freq);
+        double current = referenceFrequency();
+        if (current <= 0.0d) {
+            // no A to measure from, so the stored pitch has to do
+            current = (double) this.referencePitch;
+        }
+        double[] freqs = new double[this.frequencies.length];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = this.frequencies[i] * ((double) reference_freq) / current;
+        }
+        return new TuningTable(this.name, this.startNote, freqs, reference_freq);
+    }
+
     public static TuningTable createDefault() {
         return createEqualTemperament(440);
     }
@@ -247,8 +320,8 @@
      * eleven notes after it from repeated semitone steps.
      */
     public static TuningTable createEqualTemperament(int reference_freq) {
-        int min_note = 21;
-        int max_note = 108;
+        int min_note = LOWEST_NOTE;
+        int max_note = HIGHEST_NOTE;
         double base_freq = ((double) reference_freq) / 16.0d;
         double[] freqs = new double[((max_note - min_note) + 1)];
         double octave_freq = base_freq;
@@ -268,6 +341,59 @@
         return new TuningTable("Equal Temperament", min_note, freqs, reference_freq);
     }
 
+    /**
+     * Pure fifths of 3/2: at 440, note 76 is 660.
+     */
+    public static TuningTable createPythagorean(int reference_freq) {
+        return createFromFifth("Pythagorean", 1.5d, reference_freq);
+    }
+
+    /**
+     * Fifths narrowed so that four of them make a pure major third: at 440, note 73 is 550.
+     */
+    public static TuningTable createQuarterCommaMeantone(int reference_freq) {
+        return createFromFifth("Quarter-comma Meantone", Math.pow(5.0d, 0.25d), reference_freq);
+    }
+
+    /**
+     * Fills the same notes as equal temperament from a single size of fifth, given as a frequency
+     * ratio. The fifths are stacked from A, six down to E flat and five up to G sharp, so the odd
+     * interval that closes the circle lies between G sharp and E flat. Fifths that would not give
+     * an ascending table throw IllegalArgumentException.
+     */
+    public static TuningTable createFromFifth(String name, double fifth, int reference_freq) {
+        checkReferencePitch(reference_freq);
+        // negated so that NaN is refused too
+        if (!(fifth > NARROWEST_FIFTH && fifth < WIDEST_FIFTH)) {
+            throw new IllegalArgumentException("Fifth does not give an ascending table: " + fifth);
+        }
+        // index is the number of semitones above A
+        double[] ratios = new double[12];
+        for (int k = -6; k <= 5; k++) {
+            double ratio = Math.pow(fifth, k);
+            while (ratio < 1.0d) {
+                ratio *= 2.0d;
+            }
+            while (ratio >= 2.0d) {
+                ratio /= 2.0d;
+            }
+            // a fifth is seven semitones; 84 is seven octaves and keeps the operand positive
+            ratios[(k * 7 + 84) % 12] = ratio;
+        }
+        double[] freqs = new double[((HIGHEST_NOTE - LOWEST_NOTE) + 1)];
+        double octave_freq = ((double) reference_freq) / 16.0d;
+        for (int i = 0; i < freqs.length; i++) {
+            if (i > 0 && i % 12 == 0) {
+                octave_freq *= 2.0d;
+            }
+            freqs[i] = octave_freq * ratios[i % 12];
+        }
+        return new TuningTable(name, LOWEST_NOTE, freqs, reference_freq);
+    }
+
+    /**
+     * The pitch a built table was given, or for a loaded table the pitch of its A in whole Hz.
+     */
     public int getReferencePitch() {
         return this.referencePitch;
     }
